The handler for op code 2013 works silently. Whatever an account switch message leads to, the caller gets null back. A type 1 message for the current user, a type 2 message meant for another device, an unknown type and a payload that cannot be decoded all look alike.

Code that creates the handler should be able to ask to be told how each message ended, and for which id, so that it can react to a switch. Handlers created as they are today must go on behaving exactly as they do now.

The handler decides between several quite different results and then throws that knowledge away. The comment above dispatchCode says it itself: the method returns null on every path, so callers get only its side effects. Inside, a type 1 message either matches the current user id or does not, a type 2 message either matches the device id or does not, and anything else is only logged. Once the method returns, nothing tells these cases apart.

The decoding side has the same gap. When the codec throws, decodePayload reports to SyncFastDiagnose and returns null. When it yields null without throwing, it reports under a different key and again returns null. Those reports go to monitoring, not to the code that owns the handler, so the owner cannot tell a broken payload from a message that was fully dealt with.

The most obvious alternative is to return something other than null from buildModel. I reject that. The declared return type is SyncResponse, and a non-null value would probably send the surrounding machinery down paths that op code 2013 has never used. It would also be a visible change for everybody, while the need is only for those who ask.

Another option is a getter holding the last result. That is awkward, because the reader has to know when to look, and a second message overwrites the first. A listener passed in at construction fits better: it is called once per handled message, it needs no mutable state in the handler, and the field can be final.

HandlerRegistry creates the handler with the constructor that takes no arguments, so that constructor has to stay. I make it delegate to the new one with null. The opCode assignment then lives in one place only, and a handler built the old way skips the notification at the first check in notifyOutcome.

The set of results follows the branches that exist. There are two for type 1, USER_MATCHED and USER_DIFFERED; two for type 2, DEVICE_MATCHED and DEVICE_DIFFERED; one for other types; and two for decoding, because decodePayload already treats a thrown exception and a null result as separate cases. Merging the last two would lose a distinction the present code takes the trouble to make.

In dispatchCode I prefer one local variable, assigned in each branch, with a single notification after the branches. If someone later adds a type and forgets to say how it ended, the compiler rejects the method because the variable is not definitely assigned. Separate calls in every branch would give no such protection. It also means the listener always runs after the branch has finished sending, recording or clearing.

Take a type 1 message with id "a" while the current user id is "b". Today TextUtils.equals gives false, sendDefault is called with "b", compensation data is stored under "a" with the app name, and null comes back. With the listener in place those same calls happen in the same order, null still comes back, and before that the listener receives USER_DIFFERED with "a". If the user id were "a" as well, no default message would go out, the compensation data would still be stored, and the listener would receive USER_MATCHED.

Now take a message with type 3. Today it falls into the last branch, writes one debug line ending in 3, and returns null. Afterwards it writes the same line and the listener gets TYPE_UNSUPPORTED together with the message id. That is useful to an owner who wants to notice that the other side has started to send something this handler does not understand.

The comparison for type 1 is needed twice now, once to decide on the default message and once to name the result. I keep it in a local boolean, so it is evaluated once and at the same point as before. Evaluating it again after the compensation call would be needless, and two separate comparisons could drift apart in later maintenance.

A null id deserves care. TextUtils.equals treats two nulls as equal, so a type 1 message without an id, handled while no user id is set, counts as a match and reports a null id. The listener therefore must not take a null id as a sign of a decoding failure; the outcome carries that information. I say so in the interface comment. For the two decoding outcomes there is no message to read an id from, so null is the only honest value.

A failed decode must not be counted twice. decodePayload notifies just before it returns null, and dispatchCode leaves at its null check before reaching any notification. One bad payload therefore gives one call. The reverse case is a message that throws while being handled, for example one whose type is null, where intValue fails as it does today. That exception still goes to the caller and no outcome is reported, because the handling never came to an end.

A listener is foreign code running in the middle of message handling, on whichever thread delivers the message. If it throws, the handler's work is already complete, and letting the exception escape would make an optional observer able to break the sync path. I catch RuntimeException around the call and write it through LogUtils.e, which this class already uses for decoding errors. Errors proper still propagate, since swallowing those would hide serious trouble.

A test should pin down each outcome with its id: both sides of the type 1 and type 2 comparisons, a type such as 3, a payload on which the codec throws, and one for which it returns null. It should check that exactly one call arrives each time and that it comes after the compensation or sending calls. Two more cases matter for compatibility: a handler made without arguments behaves as before and still has opCode 2013, and a listener that throws leaves buildModel returning null. The static managers probably need some stubbing for that.

@@ -5,7 +5,9 @@
  * current user id and records compensation data for that id. For type 2 it clears compensation
  * when the id matches this device, and otherwise sends a message carrying the device id. Other
  * types are only logged, and decode failures are reported through LinkSyncManager2 and
- * SyncFastDiagnose before turning into null.
+ * SyncFastDiagnose before turning into null. Code that wants to know how each message ended can
+ * pass an OutcomeListener to the constructor; it is told after the work for the message is done and
+ * has no influence on that work.
  */
 package com.alipay.mobile.rome.syncservice.handler;
 
@@ -25,11 +27,61 @@
 import java.util.List;
 
 /**
- * Relies on the opCode field inherited from BaseDownstreamHandler, which the constructor sets to
+ * Relies on the opCode field inherited from BaseDownstreamHandler, which both constructors set to
  * 2013.
  */
 public final class AccountSwitchHandler extends BaseDownstreamHandler {
     /**
+     * How the handling of one message ended. A message whose handling throws has no outcome.
+     */
+    public enum Outcome {
+        /**
+         * Type 1 with the id of the current user; compensation data was recorded for that id.
+         */
+        USER_MATCHED,
+        /**
+         * Type 1 with another id than the current user's; a default message was sent and
+         * compensation data was recorded for the message id.
+         */
+        USER_DIFFERED,
+        /**
+         * Type 2 with the id of this device; compensation was cleared for the current app.
+         */
+        DEVICE_MATCHED,
+        /**
+         * Type 2 with another id than this device's; a message carrying the device id was sent.
+         */
+        DEVICE_DIFFERED,
+        /**
+         * Any type other than 1 or 2; the message was only logged.
+         */
+        TYPE_UNSUPPORTED,
+        /**
+         * The codec threw an exception on the payload.
+         */
+        DECODE_FAILED,
+        /**
+         * The codec returned null for the payload without throwing.
+         */
+        DECODE_EMPTY
+    }
+
+    /**
+     * Told once for every message that is handled to its end, on the thread that handles it.
+     */
+    public interface OutcomeListener {
+        /**
+         * The messageId is always null for DECODE_FAILED and DECODE_EMPTY. It can be null for the
+         * other outcomes too, when the message itself carries no id, so only the outcome tells
+         * whether decoding worked.
+         */
+        void onOutcome(Outcome outcome, String messageId);
+    }
+
+    // Null when the creator of this handler did not ask to be told.
+    private final OutcomeListener outcomeListener;
+
+    /**
      * Does nothing, because every action for this op code runs inside buildModel.
      */
     @Override
@@ -72,15 +124,42 @@
         return dispatchCode((ProtoSyncOpCode2013) parsedProtocol);
     }
 
+    /**
+     * Creates a handler that tells nobody how its messages ended.
+     */
     public AccountSwitchHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that reports the outcome of each message to the given listener, which may
+     * be null.
+     */
+    public AccountSwitchHandler(OutcomeListener outcomeListener) {
         // Must stay in step with the ProtoSyncOpCode2013 type decoded in decodePayload and cast in
         // handle.
         this.opCode = 2013;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Passes the outcome on if there is a listener. The work for the message is complete by then,
+     * so a listener that throws is logged and does not disturb the caller.
+     */
+    private void notifyOutcome(Outcome outcome, String messageId) {
+        if (outcomeListener == null) {
+            return;
+        }
+        try {
+            outcomeListener.onOutcome(outcome, messageId);
+        } catch (RuntimeException e) {
+            LogUtils.e(logTag, "outcome listener threw on " + outcome + ": " + e);
+        }
     }
 
     /**
      * Reads the user id once before branching and returns null on every path, so callers get only
-     * its side effects.
+     * its side effects. What was done is reported to the listener after the branches.
      */
     private SyncResponse dispatchCode(ProtoSyncOpCode2013 protoSyncOpCode2013) {
         // Null arrives here when decodePayload failed.
@@ -88,17 +167,21 @@
             return null;
         }
         String userId = LongLinkAppInfo.getInstance().getUserId();
+        // Left without a default, so that the compiler insists on an outcome from every branch.
+        Outcome outcome;
         // Calls intValue on the boxed type, so type must be non-null for any branch to be chosen.
         if (protoSyncOpCode2013.type.intValue() == 1) {
             // TextUtils.equals treats two nulls as equal; for example, id "a" with user id "b"
             // sends a default message for "b", while matching ids send nothing.
-            if (!TextUtils.equals(protoSyncOpCode2013.id, userId)) {
+            boolean sameUser = TextUtils.equals(protoSyncOpCode2013.id, userId);
+            if (!sameUser) {
                 MessageSender.sendDefault(userId);
             }
             // Compensation data is stored under the message id and the current app name whether or
             // not the ids matched.
             CompensationSyncManager.getInstance();
             CompensationSyncManager.putCompensationData(protoSyncOpCode2013.id, LongLinkAppInfo.getInstance().getAppName());
+            outcome = sameUser ? Outcome.USER_MATCHED : Outcome.USER_DIFFERED;
         } else if (protoSyncOpCode2013.type.intValue() == 2) {
             // Type 2 compares the id with the device id rather than the user id.
             String deviceId = LongLinkAppInfo.getInstance().getDeviceId();
@@ -106,10 +189,12 @@
                 CompensationSyncManager.getInstance();
                 // Clears compensation keyed only by the app name, not by the message id.
                 CompensationSyncManager.clearCompensation(LongLinkAppInfo.getInstance().getAppName());
+                outcome = Outcome.DEVICE_MATCHED;
             } else {
                 // On a device id mismatch, sends with the user id and device id and a null extra
                 // argument.
                 MessageSender.sendWithExtra(userId, deviceId, null);
+                outcome = Outcome.DEVICE_DIFFERED;
             }
         } else {
             // Any type other than 1 or 2 falls through to a debug log built from a 45-character
@@ -166,7 +251,9 @@
             // The type value is appended directly after the prefix; for example, type 3 logs the
             // prefix followed by "3".
             LogUtils.d(tag, new StringBuilder(intern).append(protoSyncOpCode2013.type).toString());
-        }
+            outcome = Outcome.TYPE_UNSUPPORTED;
+        }
+        notifyOutcome(outcome, protoSyncOpCode2013.id);
         return null;
     }
 
@@ -257,6 +344,8 @@
             // Reports to the diagnostic monitor with an 11-character key, the exception text and
             // its message, which may be null.
             SyncFastDiagnose.doMonitorByThreadId(new String(cArr9).intern(), String.valueOf(e), e.getMessage());
+            // dispatchCode returns at once on the null below, so this is the only notification.
+            notifyOutcome(Outcome.DECODE_FAILED, null);
             return null;
         }
         // A non-null result is the only case that returns a decoded object.
@@ -292,6 +381,8 @@
         // Passes the 12-character key, a 6-character value and a 1-character detail, since there
         // is no exception to describe.
         SyncFastDiagnose.doMonitorByThreadId(intern4, intern5, new String(cArr6).intern());
+        // Kept apart from DECODE_FAILED, as the diagnostic keys are.
+        notifyOutcome(Outcome.DECODE_EMPTY, null);
         return null;
     }
 }
